The damage history keeps each player's state in two separate static maps: one for the last records and one for the source passed with the newest record. Every write, lookup and clear has to touch both maps by hand, and the game tick and the near-zero threshold are spelled out several times. Nothing enforces that the maps stay in step, so a later change could easily update one and forget the other. The per-player state should live in one place and change only as a unit. The death report and what callers pass and get must not change.

Today the class holds two static maps keyed by the player UUID. `HISTORY` maps to an `ArrayDeque<DamageRecord>` capped at `LIMIT` entries, and `LAST_SOURCE` maps to the `DamageSource` given with the newest record. Their field comment says they "share UUID keys and are cleared together", but that is only a promise. Every method that touches one map also has to touch the other by hand.

`record` shows the pattern. It creates the deque through `computeIfAbsent` on `HISTORY` and trims it to fewer than `LIMIT` entries. It appends the new record and then writes `LAST_SOURCE` separately: it removes the key when the source is null and puts the source otherwise. `clear` calls `remove` on both maps, and `stop` calls `clear` on both. `death` reads the deque from one map and the source from the other. Four methods share one invariant, and nothing but discipline keeps it.

I want one value per player that owns both the records and the last source, kept in a single map. A small private nested class fits, and I call it `Trail`. It holds the deque and a nullable `lastSource`. It has an `add` method that trims to `LIMIT`, appends the record and stores the source in one step. It also has a `newestFirst` method that returns the reversed, immutable snapshot that `death` sends today. After that, `clear` becomes one `remove` and `stop` becomes one `clear`, and no method can update half of the state.

I also looked at simpler options. I could keep the two maps and add a helper that writes both, but that only moves the pairing into a different method. Both maps and both lookups would remain, and `death` would still read from two places. I could also keep the source inside each `DamageRecord`, but `DamageRecord` goes into `DeathReportPacket` and is sent to the client. Its shape is part of a network protocol, so I leave it alone. A per-player holder inside this class changes nothing outside it.

The null source needs care. Today a null source removes the `LAST_SOURCE` entry, so a later lookup returns null. In the new class a null source is simply stored as `lastSource = null`, and reading it also gives null. The death check compares with `==` against `event.getSource()`, so both versions give the same result. I move the existing comment about stale sources onto the assignment in `add` and adjust its wording so it stays true.

Take a blood-loss pulse, where the caller passes a null source, followed by a vanilla death in the same tick. Today `LAST_SOURCE.get(uuid)` is null, null does not equal the death source, and the outcome depends on `BloodLossSystem.isVanillaFatalBridgeActive()`. With the new class `trail.lastSource` is null, and the same comparison falls through to the same bridge check. The `||` still short-circuits in the same order, so the bridge is queried only when the source does not match.

The capacity behaviour must stay the same. Today the deque is trimmed while `records.size() >= LIMIT`, and only then is the new record added. Suppose a player already has six records and takes a seventh hit: the oldest is dropped and the deque again holds six. `Trail.add` runs the same loop before `addLast`. I now build the record before calling `add`, while today it is built after the trim. That order does not matter, because `zeros(victim)` reads body health and never looks at the deque.

The game tick, `m_9236_().m_46467_()`, is read in three places: once in `record` and twice in `death`. I add a private `gameTick(Player)` helper. In `death` I read the tick once into a local, because the fatal check and the fallback record must use the same value, and one read states that clearly. The helper makes the same call the code makes today.

The 0.0001F threshold is written twice. `zeros` uses it to decide which parts count as empty, and `record` uses it to skip near-zero damage unless something is fatal. I name it once as a private `ZERO_EPSILON` and use it in both places. The Javadoc on `zeros` still says "0.0001", which stays true. The constant is private, so no caller depends on it, and `BodyHealth.BLACKOUT_EPSILON`, which a sibling class uses, stays separate.

In `death`, the empty case needs checking. Today a missing deque becomes `new ArrayList<>()`, and `List.copyOf` turns that into an empty immutable list. With the new class a missing trail sends `List.of()`, which is also an empty immutable list. When a trail exists, `newestFirst` copies the deque, reverses it and wraps it in `List.copyOf`, as the inline code does now. The packet therefore gets the same elements in the same order. `DeathReportPacket` still rejects lengths above `LIMIT`, and `LIMIT` keeps its value and stays public.

Then I fix the comments. The header says "Both maps are static and only in memory", and after the change there is one map, so I reword it to speak of "this state". The field comment about shared keys is replaced by one that says records and source are added and cleared together. The comment explaining the fatal check stays as it is, because the rule it describes does not change.

Every caller passes the same arguments to `record` and `zeros` as before. The injured-jump, blood-loss, compression and contamination paths pass null sources, and the medical event path passes the event source. Their signatures stay the same, and the only public names they use are `record`, `zeros` and `LIMIT`. The event handlers keep their names, priorities and annotations, so registration on the Forge bus does not change.

A test should cover four cases. A seventh record must drop the oldest and leave six, reported newest first. A record with a matching source in the current tick must come back as the fatal entry. A null-source record must not match a non-null death source unless the bridge is active. After logout, login, respawn or server stop, a death must produce the "other" fallback with an empty history list.

@@ -1,7 +1,7 @@
 /*
  * Keeps in memory, per player UUID, the last six damage records and the damage source passed with
  * the newest one. On a player's death it sends that player a report holding the fatal record and
- * the stored history, newest first. Both maps are static and only in memory: they are cleared for
+ * the stored history, newest first. This state is static and only in memory: it is cleared for
  * a player on login, logout and respawn, and wholly on server stop.
  */
 package com.jalnedor.fragile.medical;
@@ -36,10 +36,34 @@
     public static final int LIMIT = 6;
 
     /**
-     * Both maps share UUID keys and are cleared together.
+     * Health at or below this counts as zero, and damage at or below it counts as no damage.
      */
-    private static final Map<UUID, ArrayDeque<DamageRecord>> HISTORY = new HashMap<>();
-    private static final Map<UUID, DamageSource> LAST_SOURCE = new HashMap<>();
+    private static final float ZERO_EPSILON = 0.0001F;
+
+    /**
+     * One entry per player holds both the records and the source passed with the newest one, so
+     * the two are always added and cleared together.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    private static final class Trail {
+        private final ArrayDeque<DamageRecord> records = new ArrayDeque<>();
+        private DamageSource lastSource;
+
+        private void add(DamageRecord record, DamageSource source) {
+            while (records.size() >= LIMIT) records.removeFirst();
+            records.addLast(record);
+            // A null source clears the stored one, so a later death cannot match a stale source.
+            lastSource = source;
+        }
+
+        private List<DamageRecord> newestFirst() {
+            List<DamageRecord> prior = new ArrayList<>(records);
+            // Reversed so the report lists the newest record first.
+            Collections.reverse(prior);
+            return List.copyOf(prior);
+        }
+    }
 
     private DamageHistory() {
     }
@@ -51,7 +75,7 @@
     public static int zeros(Player player) {
         int mask = 0;
         for (BodyPart part : BodyPart.values()) {
-            if (BodyHealth.get(player, part) <= 0.0001F) {
+            if (BodyHealth.get(player, part) <= ZERO_EPSILON) {
                 mask |= DamageRecord.bit(part);
             }
         }
@@ -63,18 +87,13 @@
         // Skips non-server players and non-finite damage. Near-zero damage is skipped only when no
         // part is fatal, so a fatal hit is logged even at 0 damage.
         if (!(victim instanceof ServerPlayer) || !Float.isFinite(impactDamage)
-            || impactDamage <= 0.0001F && fatalMask == 0) return;
-        ArrayDeque<DamageRecord> records = HISTORY.computeIfAbsent(
-            victim.m_20148_(), ignored -> new ArrayDeque<>());
-        while (records.size() >= LIMIT) records.removeFirst();
+            || impactDamage <= ZERO_EPSILON && fatalMask == 0) return;
         // A null cause becomes "other", and a long cause is cut to 128 characters.
         String safeCause = cause == null ? "other" : cause.substring(0, Math.min(128, cause.length()));
         // The zero mask is taken after the hit, and negative damage is stored as 0.
-        records.addLast(new DamageRecord(victim.m_9236_().m_46467_(), safeCause,
-            hitMask, zeros(victim), fatalMask, Math.max(0.0F, impactDamage)));
-        // A null source removes the stored one, so a later death cannot match a stale source.
-        if (source == null) LAST_SOURCE.remove(victim.m_20148_());
-        else LAST_SOURCE.put(victim.m_20148_(), source);
+        DamageRecord entry = new DamageRecord(gameTick(victim), safeCause,
+            hitMask, zeros(victim), fatalMask, Math.max(0.0F, impactDamage));
+        TRAILS.computeIfAbsent(victim.m_20148_(), ignored -> new Trail()).add(entry, source);
     }
 
     /**
@@ -83,27 +102,28 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer victim)) return;
-        ArrayDeque<DamageRecord> records = HISTORY.get(victim.m_20148_());
-        DamageRecord last = records == null ? null : records.peekLast();
+        Trail trail = TRAILS.get(victim.m_20148_());
+        long tick = gameTick(victim);
+        DamageRecord last = trail == null ? null : trail.records.peekLast();
         // The newest record counts as fatal only if it is from this game tick and either its
         // source is the same object as the death source or the blood-loss bridge is active.
         // Otherwise a record with cause "other", zero damage and the current zero mask is sent.
         boolean fatalSourceMatches = last != null
-            && last.tick() == victim.m_9236_().m_46467_()
-            && (LAST_SOURCE.get(victim.m_20148_()) == event.getSource()
+            && last.tick() == tick
+            && (trail.lastSource == event.getSource()
                 || BloodLossSystem.isVanillaFatalBridgeActive());
         DamageRecord fatal = fatalSourceMatches ? last
-            : new DamageRecord(victim.m_9236_().m_46467_(), "other", 0, zeros(victim), 0, 0.0F);
-        List<DamageRecord> prior = records == null ? new ArrayList<>() : new ArrayList<>(records);
-        // Reversed so the report lists the newest record first.
-        Collections.reverse(prior);
+            : new DamageRecord(tick, "other", 0, zeros(victim), 0, 0.0F);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> victim),
-            new DeathReportPacket(fatal, List.copyOf(prior)));
+            new DeathReportPacket(fatal, trail == null ? List.of() : trail.newestFirst()));
+    }
+
+    private static long gameTick(Player player) {
+        return player.m_9236_().m_46467_();
     }
 
     private static void clear(Player player) {
-        HISTORY.remove(player.m_20148_());
-        LAST_SOURCE.remove(player.m_20148_());
+        TRAILS.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -123,7 +143,6 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        HISTORY.clear();
-        LAST_SOURCE.clear();
+        TRAILS.clear();
     }
 }
